Every topic tile always shows the rating badge in its corner, and the screen has no way to turn it off. Some lists of child columns have no rating to show, so the badge is just visual noise there. Screens using this adapter should be able to hide the badge on all tiles and show it again at runtime. The badge should stay on unless a screen asks otherwise.

Right now `getView` sets the `main_4_pictop` drawable as the background of `holder.rateView` on every bind. It does this before checking whether the position holds a column at all. Nothing controls the badge. A screen that wants plain tiles would have to reach into the views itself, and the adapter would undo that on the next bind. The need comes from the adapter itself: it hardwires a decoration that not every list of columns calls for.

I want one adapter-wide switch, kept as a private boolean and changed through a public setter. It defaults to true, so the existing caller keeps the badge without any change. That caller builds the adapter from an activity with a context and a column list, and that still compiles and behaves as before. I considered a constructor parameter instead. But the adapter already exposes `columns` publicly and expects callers to follow up with `notifyDataSetChanged`, so a runtime toggle fits better. The setter calls `notifyDataSetChanged` itself, so the tiles redraw at once. It returns early when the value does not change, to avoid a pointless redraw. A per-position flag would need data that `ChildColumnList` probably does not carry, so the switch stays global.

Inside `getView`, the badge branch has to set visibility explicitly both ways. Tiles are recycled through `convertView`, so a tile hidden under one setting could come back later when the badge should show. Setting VISIBLE before applying the background, and INVISIBLE otherwise, keeps every bind consistent. I choose INVISIBLE over GONE on purpose. The measuring branch for a `BaseGridView` parent returns the tile before any binding, so it measures whatever state the recycled view already has. If hiding kept the badge's space, the measured size stays the same whether or not the badge is shown. GONE might let the poster or caption shift and break the current agreement between measured and bound sizes. The old comment says the badge background is set again on every bind. That must become a comment that the badge as a whole is bound every time.

Edge cases: past-end positions and null entries still reach the badge code, just as today. They follow the switch like any other tile, and their padding of 4, 7, 0, 0 is unchanged. Poster loading and the name fallback to `unkownInfo` are untouched.

For example, take a list of three columns with the default setting. Position 1 binds its poster and name, and its badge is visible with the `main_4_pictop` background, exactly as today. After `setShowBadge(false)`, the grid redraws, and the same position shows the poster and name with the badge invisible but its space kept. Today, no sequence of calls can produce that second state. A test should pin down three things. The default leaves `rateView` visible. Turning the switch off makes a recycled tile's badge invisible. Turning it back on restores visibility on that same recycled view.

@@ -36,6 +36,23 @@
 	 * notifyDataSetChanged afterwards redraws the tiles.
 	 */
 	public List<ChildColumnList> columns;
+	/**
+	 * Whether the rating badge is shown on each tile. Defaults to true, which keeps the
+	 * badge on every tile.
+	 */
+	private boolean showBadge = true;
+
+	/**
+	 * Shows or hides the rating badge on all tiles and redraws them. A hidden badge keeps
+	 * its space, so tile sizes do not change.
+	 */
+	public void setShowBadge(final boolean showBadge) {
+		if (this.showBadge == showBadge) {
+			return;
+		}
+		this.showBadge = showBadge;
+		notifyDataSetChanged();
+	}
 
 	public ChildColumnAdapter(final Context context,
 			final List<ChildColumnList> columns) {
@@ -100,9 +117,15 @@
 				return mItemView;
 			}
 		}
-		// The rating badge background is set again on every bind, for new and reused tiles alike.
-		holder.rateView.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.main_4_pictop));
+		// The rating badge is bound again on every bind, for new and reused tiles alike, so a
+		// reused tile never keeps the visibility left by an earlier setting.
+		if (showBadge) {
+			holder.rateView.setVisibility(View.VISIBLE);
+			holder.rateView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.main_4_pictop));
+		} else {
+			holder.rateView.setVisibility(View.INVISIBLE);
+		}
 		if (columns != null && columns.size() > position
 				&& columns.get(position) != null) {
 			final ChildColumnList column = columns.get(position);
